The tracking popup stays silent in two cases. When an order has no shipment lines with both a SCAC and a PRO number, clicking the feature does nothing at all. When a pair's carrier cannot be looked up, either because no carrier matches or because the lookup fails, the pair simply vanishes from the menu. If every lookup fails, an empty popup appears. Users cannot tell "no tracking" from "tracking we cannot open". The menu should always say what it found. Pairs it cannot open should appear as inactive entries after the ones it can. An order with no tracking should get a short inactive note.

Today `action` gathers SCAC:PRO strings into a set, first from the customer PO and then, for resell sets, from every vendor PO. It builds a menu only inside `if (hs.size() > 0)`. For each sorted key it splits off the SCAC and PRO and asks `CHSC_CARRIER.getCarrier` for the carrier. It adds a clickable item only when that returns non-null. A null result just falls through. A `SQLException` is logged with `Debug.log` and the loop moves on. `menu.show` is called inside the same `if`, so an order without tracking never shows anything.

That leads to three kinds of confusing behaviour, and all of them follow from the lines themselves. First, an order with no usable shipment lines gives no feedback: the click looks dead. Second, a pair with an unknown or unreachable carrier is dropped without trace, so the user who can see a PRO number on the shipment has no idea why it is missing from the menu. Third, when the set is non-empty but every lookup fails, `hs.size() > 0` still holds. The code then calls `menu.show` on a `JPopupMenu` with no components, which at best flashes an empty sliver.

What I want is a menu that always reflects what the order carries. Openable pairs stay exactly as they are now: a `JMenuItem` labelled with the raw pair string, wired to a `CarrierTrackingWebsiteHit`. Pairs that cannot be opened are collected rather than discarded, and appear after the openable ones as disabled items with a short suffix, " (carrier unavailable)". When the set is empty, the menu holds a single disabled item reading "No tracking numbers on this order". In every case the menu is shown from the same source component at 0, 0 as today.

I considered adding the disabled item inline at the point where `carrier` comes back null. That would interleave dead and live entries in sort order, and the user would have to scan past greyed-out rows to find something clickable. Instead I collect the unavailable pairs in a `List<String>` during the loop and append them afterwards. The list keeps the iteration order of `istad.util.HashSet.getAndSortKeys(hs)`, so the unavailable entries are in the same order among themselves as the keys come. A separator goes between the two groups, but only when both are present. I check that with `menu.getComponentCount() > 0` at the moment the unavailable group is about to be added. Before that point the menu holds nothing but the live items, so the count tells me whether any exist.

I also considered a modal message for the empty case. A popup that shows an inactive note is lighter, uses the same anchoring the feature already relies on, and behaves consistently with the other case. It needs nothing beyond Swing classes the file already imports: `JMenuItem.setEnabled(false)` and `JPopupMenu.addSeparator`. Because a disabled item is created in two places, I add a small package-level helper, `addDisabledItem(JPopupMenu, String)`, next to `getTracking`. It creates the item, disables it and adds it to the menu.

The database error path needs a decision. Currently it logs and drops the pair. I keep the `Debug.log(ex)` call unchanged and add the pair to the unavailable list as well. From the user's point of view the pair is present on the shipment but cannot be opened right now. The wording "carrier unavailable" is deliberately broad enough to cover both a null carrier and a failed lookup, so I don't need a second label.

Moving the `JPopupMenu` construction above the `if` is the structural change that makes the empty case possible. The `if (hs.size() > 0)` branch still does the gathering and item building. A new `else` adds the note, and `menu.show` moves out of the branch so it runs in both cases. `getTracking` is untouched. The rules about blank SCAC or PRO and about duplicates merging in the set stay exactly as they are. So does the tokenizing, including the documented quirk that "ABCD:12:34" yields PRO "12".

Two examples. Take an order whose customer PO shipment has lines with pairs "ABCD:123" and "WXYZ:9". Suppose `getCarrier` returns a carrier for ABCD and null for WXYZ. Under the present lines the menu shows one item, "ABCD:123", and WXYZ is gone. Under the new lines the menu shows "ABCD:123" as a live item, then a separator, then a disabled "WXYZ:9 (carrier unavailable)". Now take an order whose shipment lines all lack a PRO number. `hs` stays empty. Today the click produces nothing. Afterwards the popup shows one disabled "No tracking numbers on this order".

The all-unavailable case is worth spelling out. Suppose the only pair is "QRST:55" and its lookup throws `SQLException`. Today the exception is logged and an empty popup is shown. Afterwards the exception is still logged. When the unavailable list is processed, the component count is zero, so no separator is added, and the menu contains just the disabled "QRST:55 (carrier unavailable)". That way a separator never leads the menu.

The comments need care. The header comment says each pair whose carrier is found gets a menu item. That remains true, but it should now also mention the disabled entries and the empty note. The in-loop comment ends by saying a pair whose lookup returns nothing or throws "gets no item", which becomes false. I rewrite that sentence to say the pair is set aside and listed later as a disabled item, and keep the tokenizing explanation before it word for word. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.HashSet`.

Nothing outside the class depends on this behaviour. The feature is constructed with just the editor via `addFeature(new CarrierTrackingWebsite(ed))`, and the constructor, `getTracking` and `action` keep their signatures. The label of each live item is still the raw pair string, and the listener is still a `CarrierTrackingWebsiteHit` built from the editor, carrier and PRO, so clicking a live entry does exactly what it does now.

A test should pin down four things. With one found and one not-found carrier, the menu holds a live item, a separator and a disabled item in that order. With only unavailable pairs, the menu holds disabled items and no separator. With an empty set, the menu holds exactly one disabled item with the note text. A thrown `SQLException` yields a disabled entry rather than no entry. It should also confirm that live items remain enabled and carry the unchanged pair label.

@@ -2,7 +2,9 @@
  * Feature that gathers the distinct carrier and tracking pairs on an order's shipments and offers
  * them in a popup menu. Pairs come from the customer PO's shipment and, for resell sets, from each
  * vendor PO's shipment too. Each pair whose carrier is found gets a menu item that hands its
- * carrier and tracking number to a CarrierTrackingWebsiteHit.
+ * carrier and tracking number to a CarrierTrackingWebsiteHit. Pairs whose carrier cannot be
+ * looked up follow as disabled items, and an order without any pair gets a disabled note, so the
+ * menu always shows what the order carries.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -75,6 +79,23 @@
 				}
 		}
 
+	/**
+	 * Adds a disabled item to the menu. Used for pairs that cannot be opened and for the note shown
+	 * when the order has no tracking.
+	 * 
+	 * @param menu
+	 *          popup menu
+	 * @param str
+	 *          item text
+	 * 
+	 */
+	void addDisabledItem(JPopupMenu menu, String str)
+		{
+		JMenuItem item = new JMenuItem(str);
+		item.setEnabled(false);
+		menu.add(item);
+		}
+
 	public void action(FeatureAction action)
 		{
 		HashSet<String> hs = new HashSet<>();
@@ -87,15 +108,17 @@
 				getTracking(hs, ts, po);
 			}
 
+		JPopupMenu menu = new JPopupMenu();
 		if (hs.size() > 0)
 			{
-			JPopupMenu menu = new JPopupMenu();
+			List<String> lstUnavailable = new ArrayList<>();
 			for (String str : istad.util.HashSet.getAndSortKeys(hs))
 				try
 					{
 					// The first token is the SCAC and the second the PRO, so a PRO containing a
 					// colon keeps only its first part: "ABCD:12:34" gives PRO "12". A pair whose
-					// carrier lookup returns nothing or throws a database error gets no item.
+					// carrier lookup returns nothing or throws a database error is set aside and
+					// listed later as a disabled item.
 					StringTokenizer st = new StringTokenizer(str, ":");
 					String strSCAC = st.nextToken();
 					String strPRO = st.nextToken();
@@ -106,12 +129,23 @@
 						menu.add(item);
 						item.addActionListener(new CarrierTrackingWebsiteHit(ed, carrier, strPRO));
 						}
+					else
+						lstUnavailable.add(str);
 					}
 				catch (SQLException ex)
 					{
 					Debug.log(ex);
+					lstUnavailable.add(str);
 					}
-			menu.show((Component) action.getEvent().getSource(), 0, 0);
+			// Pairs that cannot be opened follow the openable ones in the same order, after a
+			// separator only when openable items are already in the menu.
+			if ((lstUnavailable.size() > 0) && (menu.getComponentCount() > 0))
+				menu.addSeparator();
+			for (String str : lstUnavailable)
+				addDisabledItem(menu, str + " (carrier unavailable)");
 			}
+		else
+			addDisabledItem(menu, "No tracking numbers on this order");
+		menu.show((Component) action.getEvent().getSource(), 0, 0);
 		}
 	}
